Requests sent through this network service carry only the parameters each caller builds by hand. There is no way to attach values that every request needs, such as a channel or device tag, so each caller has to repeat them and any caller that forgets sends an incomplete request. I want app-wide parameters that can be set once, and cleared again, through the service class itself. They should be attached to every GET and POST. A value the caller passes for the same key must win, and the caller's own parameter object must not be modified.

Today `get` and `post` hand the caller's `JSONObject params` straight to `HttpRequest.get2(url, path).setParams(params)` and `HttpRequest.post2(url, path).setParams(params)`. The service adds nothing of its own to the request. Shared values have to be copied into every parameter object by each caller, and this class has no single place where such values could live. That gap is what I want to close.

The natural home is this class, because it is the one funnel both verbs pass through. I will keep a static `JSONObject` of common parameters with two public static entry points. `putCommonParam(key, value)` sets a value, or removes the key when the value is null. `clearCommonParams()` empties the set. They are static because the service is most likely created by whatever registers `IQfqNetworkService` implementations, so application code probably has no handle on the instance. The class already exposes public static helpers, so static entry points do not look out of place. I am not changing `IQfqNetworkService` itself, because it lives in another library.

Merging happens in a private helper called from both `get` and `post`, just before `setParams`. I considered adding the values inside `wrapCallback` or on the `HttpRequest` builder, but the builder is defined elsewhere and I should only call what is already used here. Wrapping the argument to `setParams` touches nothing outside this file.

The merge builds a fresh `JSONObject`. It copies the common parameters first and the request parameters second, so a key the caller supplies overrides the shared one. Copying into a new object keeps the caller's `params` untouched. A caller that reuses one parameter object across calls would otherwise see the shared keys pile up in it.

I do not want to change anything when no common parameters are set. In that case the helper returns the very `params` reference it was given, including null. `setParams` then receives exactly what it receives today, and callers that never use the feature see identical behaviour. When at least one shared value exists and `params` is null, `setParams` gets an object instead of the null it gets today. That object holds only the shared values, which is the point of the feature.

For example, take the shared set {"channel":"a"} and a call to `get` with params {"page":1}. Today `setParams` receives {"page":1}. With the merge it receives a new object {"channel":"a","page":1}, and the caller's object still holds only "page". If the caller instead passes {"channel":"b","page":1}, the result carries "channel":"b", because request values are copied last. With an empty shared set, both calls pass the caller's object through as before.

Thread safety matters because requests can start from any thread while some startup code is still setting shared values. Every access to the static object is synchronized on that object, and this covers put, clear and merge. The merge copies into its own new object while holding the lock, so an in-flight request never sees a half-cleared set. The copies are small, so holding the lock briefly is acceptable.

Clearing goes through `names()` rather than removing keys while iterating `keys()`. Removing from the object during key iteration would risk a concurrent-modification failure. `names()` returns null for an empty object, which is handled. Copying uses `keys()` with `get`/`put`, and these throw `JSONException` as checked exceptions. `put` can also reject non-finite numbers. In `putCommonParam` such a failure is printed and ignored, matching the `e.printStackTrace()` style already used in `onExtResponse`. In the merge, a failure falls back to the caller's own `params`, so a bad shared value never blocks a request. An empty or null key in `putCommonParam` is ignored, since a parameter without a name makes no sense.

The import block needs `JSONArray` for `names()` and `java.util.Iterator` for walking keys. I add both next to the existing org.json imports. The calls to `fixedLongForStrings` in `get` and `post`, `getVersion`, and the callback wrapping all stay as they are. The merge only wraps the argument given to `setParams`.

Tests should pin down five cases. With no shared values, the object passed to `setParams` is the same reference as the input, including null. With shared values and null input, the result holds exactly the shared keys. With overlapping keys, the request value wins. The caller's object keeps its original keys after the call. `putCommonParam(key, null)` removes the key, and `clearCommonParams()` leaves nothing to merge, so the next call is back to the pass-through path.

Two things remain to confirm. One is that `HttpRequest.setParams` is happy to receive a different `JSONObject` instance than the caller built. It probably is, since it only serialises it. The other is that no server endpoint rejects unknown extra fields. That concern applies only to whatever values an application chooses to register, not to the default behaviour, which is unchanged.

@@ -6,16 +6,54 @@
 import app.reward.model.UserState;
 import app.util2.StringFogHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.service.IQfqNetworkService;
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+    private static final JSONObject COMMON_PARAMS = new JSONObject();
+
+    public static void putCommonParam(String key, Object value) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized(COMMON_PARAMS) {
+            try {
+                if(value == null) {
+                    COMMON_PARAMS.remove(key);
+                }
+                else {
+                    COMMON_PARAMS.put(key, value);
+                }
+            }
+            catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized(COMMON_PARAMS) {
+            JSONArray names = COMMON_PARAMS.names();
+            if(names == null) {
+                return;
+            }
+
+            for(int i = 0; i < names.length(); ++i) {
+                COMMON_PARAMS.remove(names.optString(i));
+            }
+        }
+    }
+
     @Override  // vch.qqf.common.service.IQfqNetworkService
     public <T> void get(String url, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.get2(url, path).setParams(params).execute(this.wrapCallback(callback));
+        HttpRequest.get2(url, path).setParams(NetworkServiceImpl.withCommonParams(params)).execute(this.wrapCallback(callback));
         NetworkServiceImpl.fixedLongForStrings(false, "", "");
     }
 
@@ -26,7 +64,7 @@
 
     @Override  // vch.qqf.common.service.IQfqNetworkService
     public <T> void post(String url, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.post2(url, path).setParams(params).execute(this.wrapCallback(callback));
+        HttpRequest.post2(url, path).setParams(NetworkServiceImpl.withCommonParams(params)).execute(this.wrapCallback(callback));
         NetworkServiceImpl.fixedLongForStrings(true, "", "");
     }
 
@@ -97,6 +135,36 @@
         return -2494830111965270986L;
     }
 
+    private static JSONObject withCommonParams(JSONObject params) {
+        synchronized(COMMON_PARAMS) {
+            if(COMMON_PARAMS.length() == 0) {
+                return params;
+            }
+
+            JSONObject merged = new JSONObject();
+            try {
+                NetworkServiceImpl.copyParams(COMMON_PARAMS, merged);
+                if(params != null) {
+                    NetworkServiceImpl.copyParams(params, merged);
+                }
+            }
+            catch(JSONException e) {
+                e.printStackTrace();
+                return params;
+            }
+
+            return merged;
+        }
+    }
+
+    private static void copyParams(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     public static void noopLog(String text) {
     }
 }
